Parsing a share-click link always reports its result on the main thread. Code that handles these links away from the UI, such as a background component or a test running its own looper, has no way to get onSuccess or onParseError on its own thread. It has to hop back itself or block the main thread. Callers should be able to say which handler receives the result. Existing calls that pass only the link and the callback must keep getting their single callback on the main looper, exactly as they do now.

Today parseShareOnclick checks for a null callback and then starts a new Thread. That thread builds a ParseDataType holding a fresh InviteShareInfo and hands it to the parser. Every outcome ends in `new Handler(Looper.getMainLooper()).post(...)`. This happens in three separate spots: the rejected-link branch, the success branch, and the catch block. So where the result is delivered is fixed in three places, and a caller cannot influence it.

The need comes from the method's contract. The parse already runs off the main thread, so the method is built for asynchronous use. Delivery, though, is pinned to the UI looper. A caller that lives on a HandlerThread, or a test that drives its own Looper, has to accept the main thread or re-post the result itself. The WebView activity calls `UrlInterface.getInstance().parseShareOnclick(url, ...)` with two arguments and expects the main thread. That path has to stay as it is.

I am giving the class a second public parseShareOnclick that also takes a Handler for delivery. The existing two-argument method, which implements IUrlInterface, becomes a one-line delegation that passes null. A null handler means the main looper. The interface signature stays untouched, so other implementations or mocks of IUrlInterface are unaffected. Callers reach the class through getInstance(), which returns UrlInterface itself, so they can see the new overload without any cast.

I considered taking a Looper instead of a Handler. A Handler is what the code already posts to, and callers who have a Looper can wrap it in one line. I also considered leaving the two-argument method alone and copying its body. That would duplicate the whole thread block and the three error and success posts, and the two copies would drift apart. Routing everything through one body avoids that. The three post sites all switch to a single local deliveryHandler. That local is resolved once, before the thread starts, to either the caller's handler or a main-looper handler.

Building the main-looper Handler on the calling thread instead of the worker thread changes nothing observable. `new Handler(Looper.getMainLooper())` does not depend on the thread that constructs it. The null-callback early return stays before any Handler or thread is created, so a call with no callback still does no work. The rejection condition is untouched: null urlData, isParseOk false, an empty host, or a host other than ACTION_ONCLICK_SHARE. The catch-all for exceptions also stays, and each path still posts exactly one callback. Only the target of that post changes.

Here are two examples. First, a call `parseShareOnclick(link, cb)` whose link parses with host "onclick_share". Today cb.onSuccess(urlData.data) runs on the main thread. Afterwards it delegates with a null handler, deliveryHandler becomes the main-looper handler, and cb.onSuccess runs on the main thread again. Second, a call `parseShareOnclick(link, cb, new Handler(worker.getLooper()))` whose link parses with a different host, say "profile". The condition rejects it, and cb.onParseError() now runs on the worker looper instead of the main thread.

One edge case remains. If the caller passes a handler whose looper has already quit, post returns false and the callback is silently lost. That is standard Handler behaviour. The caller chose that handler, so I do not try to detect it. I also need to fix the file's header comment. It currently says the callback is posted to the main looper, which would become false for the new overload. It should say that the result goes to the main looper unless the caller supplies a handler.

A test should pin down a few things. The two-argument form still delivers on the main looper for an accepted link, a rejected link, and a thrown exception. The three-argument form with a null handler behaves identically. With a non-main handler, onSuccess and onParseError both run on that handler's looper and never on the main one. A null callback with a non-null handler still returns without starting a thread or posting anything.

@@ -4,7 +4,8 @@
  * and lets UrlParser fill its fields from same-named query parameters. It accepts the result only
  * if parsing succeeded and the host equals ACTION_ONCLICK_SHARE. One callback is posted to the
  * main looper: onSuccess with the filled object, or onParseError for a rejected link or any
- * exception.
+ * exception. By default that callback is posted to the main looper; a caller may instead pass
+ * its own Handler to receive it.
  */
 package com.elberel.funchat.url;
 
@@ -38,11 +39,23 @@
     @Override
     public void parseShareOnclick(final String onClickShareUrl,
                                   final UrlCallback.IShareOnclickParseCallback shareOnclickCallback) {
+        parseShareOnclick(onClickShareUrl, shareOnclickCallback, null);
+    }
+
+    /**
+     * Same as {@link #parseShareOnclick(String, UrlCallback.IShareOnclickParseCallback)}, but
+     * posts onSuccess or onParseError to the given handler. A null handler means the main looper.
+     */
+    public void parseShareOnclick(final String onClickShareUrl,
+                                  final UrlCallback.IShareOnclickParseCallback shareOnclickCallback,
+                                  final Handler callbackHandler) {
         // Returning before the thread starts avoids parsing work whose result nobody would
         // receive.
         if (shareOnclickCallback == null) {
             return;
         }
+        final Handler deliveryHandler = callbackHandler != null
+                ? callbackHandler : new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
@@ -54,7 +67,7 @@
                     dataType.object = new InviteShareInfo();
                     UrlData<InviteShareInfo> urlData = parser.parse(onClickShareUrl, dataType);
                     if (urlData == null || !urlData.isParseOk || TextUtils.isEmpty(urlData.host) || !ACTION_ONCLICK_SHARE.equals(urlData.host)) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        deliveryHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 shareOnclickCallback.onParseError();
@@ -62,7 +75,7 @@
                         });
                     } else {
                         AppLog.d(TAG, "parseShareOnclick,urlData:" + urlData);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        deliveryHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 shareOnclickCallback.onSuccess(urlData.data);
@@ -71,7 +84,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliveryHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             shareOnclickCallback.onParseError();
